The add-customer dialog already works out the selected city's area code every time a city is chosen, but nothing ever uses it. The area-code field stays empty until the user types one, and a code typed for one city is sent unchanged even after the user picks a different city. The field should fill in from the chosen city by itself, without overwriting a code the user typed. When a typed code disagrees with the selected city's code, submitting should ask the user to confirm before sending. Together this avoids customers being saved with missing or mismatched area codes.

Today the city spinner's listener stores three things about the selected city: `shiCode`, `shiName` and `shiQuhao`, the last one taken from `getRegionCode()`. The first two end up in the request as `iCity` and inside `cAddress`. `shiQuhao` goes nowhere. The field comment only says where it is set, and the request takes `cAreaCode` straight from the `quhao` text. So the dialog knows the area code the user most likely wants, and it still makes them type it. It also does nothing when what they type disagrees with the city they picked.

The main thing I want is for the `quhao` field to follow the city selection, but only until the user takes it over. That means tracking whether the current text is the user's or the dialog's. I'll use a boolean, `quhaoEditedByUser`, set from a `TextWatcher` on `quhao`. Since I also write to the field from code, a second flag, `fillingQuhao`, goes on around that programmatic `setText` so the watcher ignores it. Without that guard, the first auto-fill would mark the field as user-edited and every later city change would be ignored.

The watcher sets `quhaoEditedByUser` to whether the text is non-empty, not just to true. So if the user clears the field, control goes back to the city selection, and the next city choice fills it again. This gives the user an easy way to undo an override without a separate button. It also means that a field the user emptied and left empty is not treated as a deliberate "no code".

The fill happens in a small helper, `fillQuhao`, called from the city listener right after `shiQuhao` is assigned. The province listener sometimes calls the city listener directly, when the city spinner is already at position 0. That path goes through the same code, so changing the province also refreshes the area code. The selections at the end of `initView` trigger the listener as well, so the field gets its first value when the dialog opens. The helper writes the trimmed code, or an empty string when the city has none or `getRegionCode()` returns null. It moves the cursor to the end so the field reads naturally if the user then taps into it.

Writing an empty string when the city has no code is deliberate. The placeholder city loaded for parent id -1 probably carries no code. If the user picks a real city and then goes back to a placeholder or a city without a code, the old auto-filled code should not stay behind looking as if it belonged to the new selection. A code the user typed is never cleared this way, because the helper returns early when `quhaoEditedByUser` is true.

I considered making the field read-only and always deriving the code from the city. I rejected that. Existing customers may have a number whose area code legitimately differs from the city on record. The input type is already restricted to numbers, which shows the field is meant to be typed into. Overwriting on every city change would also discard deliberate input, which is exactly the awkwardness the override flag avoids.

The second part is the mismatch check. Once the user has typed their own code, it can drift from the city they later pick. I don't want to block that, only make it visible. A helper, `quhaoMismatch`, is true only when the trimmed typed code is non-empty, the city's trimmed code is non-empty, and the two differ. An empty field or a city without a code never triggers the prompt, since there is nothing to compare.

The public `submit()` must keep its signature, and the shape of the existing request code should stay as it is. So I split it into `submit()`, which calls a private `submit(boolean quhaoConfirmed)` with false. The private one still starts with `checkSubmit()`. If the code is unconfirmed and mismatched, it shows an `AlertDialog` in the same builder style the dialog already uses for leaving the editor. It then returns without sending. The dialog's "确定" button calls `submit(true)`, which runs `checkSubmit()` again and continues into the unchanged request-building block. "取消" just closes the prompt and leaves the form open for correction.

Because the confirmation comes before the `try`, the debt is parsed only after the user confirms. An invalid debt therefore still shows "请输入有效金额", but in the mismatch case that happens after the prompt rather than instead of it. I accept this: the prompt and the debt error are independent, and both appear only in the uncommon case where both problems exist. The required-field checks still run first and still report the first missing field exactly as before, so their texts and order do not change.

Two examples. Suppose a city's region code is "0571" and the user has typed nothing. Today the field stays empty and the request carries `cAreaCode` "". With the change the field shows "0571" and the request carries "0571". Now suppose the user first types "010" and then picks that same city. Today "010" is sent silently. With the change the field keeps "010", because it is the user's. Pressing submit brings up "区号010与所选城市的区号0571不一致，确定提交吗", and only confirming sends "010".

What goes into the request does not change in format. `cAreaCode` is still the raw field text, and no keys are added or renamed, so the server contract is unaffected. The only visible differences are the pre-filled field and the extra prompt. The two dialogs that create this one only construct it with a context and theme, so they need nothing new.

Besides the watcher, the helpers and the split submit, some comments have to change so they stay true. The file header says the chosen ids and names are kept for submit, and it should now mention the area-code fill and the confirmation. The `shiQuhao` field comment says only where the value comes from. It should also say that the value fills `quhao` and is compared on submit. The imports need `android.text.Editable` and `android.text.TextWatcher`.

A test should check the following. Opening the dialog and selecting a city with a code fills `quhao` with that code. Typing a different code and then changing the city keeps the typed code. Clearing the field and then changing the city fills it again. Selecting a city without a code clears an auto-filled value but not a typed one. Submitting with a typed code that differs from the city's code sends no request until the prompt is confirmed. Submitting with matching codes, or with either side empty, sends at once as before.

@@ -3,9 +3,11 @@
  * request. onCreate binds the views, wires the editor listeners, fills the province, city and
  * district spinners from a local region database, then registers listeners and sets the defaults.
  * Choosing a province refills the cities, and choosing a city refills the districts; the chosen
- * ids and names are kept in fields for submit. Shipping carriers are fetched page by page into the
- * shared BaseSale.map: handler calls initWuliu again for each next page. submitHandler closes the
- * dialog only when the server reports success.
+ * ids and names are kept in fields for submit. Choosing a city also fills in its area code unless
+ * the user typed one, and submit asks for confirmation when a typed code differs from the city's.
+ * Shipping carriers are fetched page by page into the shared BaseSale.map: handler calls
+ * initWuliu again for each next page. submitHandler closes the dialog only when the server
+ * reports success.
  */
 package dialog;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -113,9 +117,19 @@
 	 */
 	private String selectWuliu = "";
 	/**
-	 * Set from the selected city's getRegionCode in the city listener.
+	 * Set from the selected city's getRegionCode in the city listener. It fills the area-code field
+	 * through fillQuhao and is compared with the typed code on submit.
 	 */
 	private String shiQuhao = "";
+	/**
+	 * True while the area-code field holds text the user typed; the city listener then leaves the
+	 * field alone. Clearing the field sets it back to false.
+	 */
+	private boolean quhaoEditedByUser = false;
+	/**
+	 * Set while fillQuhao writes the field, so the watcher does not take that text as user input.
+	 */
+	private boolean fillingQuhao = false;
     /**上下文引用**/
     private Context context;
     private AppNet appNet;
@@ -295,6 +309,26 @@
 
         // Limits the area-code field to the numeric keyboard.
         quhao.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Text the user types keeps the city from overwriting the area code; emptying the field
+        // hands it back to the city selection.
+        quhao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingQuhao)
+                    return;
+                quhaoEditedByUser = s.length() > 0;
+            }
+        });
 
         fanhui.setOnClickListener(this);
         sure.setOnClickListener(this);
@@ -465,6 +499,7 @@
 				shiCode = cityList.get(position).getRegionId();
 				shiName = cityList.get(position).getRegionName();
 				shiQuhao = cityList.get(position).getRegionCode();
+				fillQuhao();
 				areaList = regionManager.getArea(cityList.get(position)
 						.getRegionId());
 				quList.clear();
@@ -558,7 +593,27 @@
      * Sends nothing unless checkSubmit passes.
      */
     public void submit(){
+        submit(false);
+    }
+
+    /**
+     * A typed area code that differs from the selected city's code is only sent after the user
+     * confirms it; confirming calls this again with quhaoConfirmed true.
+     */
+    private void submit(boolean quhaoConfirmed){
         if (checkSubmit()){
+            if (!quhaoConfirmed && quhaoMismatch()){
+                new AlertDialog.Builder(context).
+                        setTitle("提示").
+                        setMessage("区号" + quhao.getText().toString().trim() + "与所选城市的区号" + shiQuhao.trim() + "不一致，确定提交吗")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submit(true);
+                            }
+                        }).setNegativeButton("取消", null).show();
+                return;
+            }
             try {
             	// The debt is parsed first, so empty or non-numeric text throws
             	// NumberFormatException before any request is built; the catch below shows
@@ -643,6 +698,30 @@
         return success;
     }
 
+    /**
+     * Writes the selected city's area code into the area-code field unless the user typed one. A
+     * city without a code clears a code that was filled in for an earlier city.
+     */
+    private void fillQuhao(){
+        if (quhaoEditedByUser)
+            return;
+        String code = shiQuhao == null ? "" : shiQuhao.trim();
+        fillingQuhao = true;
+        quhao.setText(code);
+        quhao.setSelection(code.length());
+        fillingQuhao = false;
+    }
+
+    /**
+     * True only when both the typed area code and the selected city's code are present and they
+     * differ; an empty side is never reported as a mismatch.
+     */
+    private boolean quhaoMismatch(){
+        String entered = quhao.getText().toString().trim();
+        String cityCode = shiQuhao == null ? "" : shiQuhao.trim();
+        return !entered.equals("") && !cityCode.equals("") && !entered.equals(cityCode);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key gets the same confirmation as the back label; returning true stops the
